The network interceptor that subclasses supply is not actually used as a network interceptor. The client builder registers it as a second application interceptor, so it never runs at the network level. It sees no connection, sees none of the headers OkHttp adds before sending, and runs only once even when a call follows a redirect or is retried. Whatever a subclass returns as its network interceptor should run where that name promises, close to the wire. The hook comments and the class description should then say what subclasses get from each interceptor.

buildClientBuilder asks the subclass for two interceptors, getAppInterceptor and getNetworkInterceptor. Both go into the builder through addInterceptor. In OkHttp that call only ever registers an application interceptor. The only difference between the two hooks today is their order in the list. Nothing in the class gives the second one the network-level placement its name implies. The comment above the block describes this flat ordering as if it were the design: app interceptor, then network interceptor, then logging.

For a subclass this difference matters. An application interceptor runs once per call, before OkHttp's own bridge, cache and connect stages. Calling chain.connection() there returns null, because no connection exists yet. The request it sees also lacks the headers OkHttp adds later, such as Host, Accept-Encoding and the user agent. It runs once per call no matter how many redirects or retries happen underneath.

Take a subclass whose getNetworkInterceptor tags each outgoing request with details of the connection, or checks the final headers. Today chain.connection() is null inside it and the bridge headers are absent. After the fix it runs inside the connect stage, so both are present. Take a call that gets a 302 and is followed to a second URL. Today the interceptor runs once, on the first request only. After the fix it runs for each of the two requests that hit the network. This second case is the one most likely to surprise a subclass, so it has to be written into the hook's contract.

The fix is to register the network interceptor with builder.addNetworkInterceptor and leave the app interceptor where it is. I considered renaming the hook, or documenting that "network" only means "second application interceptor". Either would keep a misleading name on a public abstract method that subclasses already implement. It would also leave no way to get a real network interceptor without passing a whole custom builder. Subclasses that return null from getNetworkInterceptor are unaffected, because the null check stays.

The logging interceptor is the part where I have to choose. The current comment promises that logging sees requests after both interceptors have changed them. Once the network interceptor moves to the network chain, the logging interceptor, which is still added with addInterceptor, runs after the app interceptor but before the network interceptor. It will no longer print what the network interceptor adds. I could move the logging interceptor into the network chain after the network interceptor so that it prints the wire request again. But then it would log every redirect and retry hop as a separate exchange, and every response body would be read at the network level, where it is still compressed if the server used gzip. That changes what the log shows far more than the interceptor fix itself. So I keep logging as an application interceptor that logs once per call, and I state plainly in the comments what it does and does not include. The LoggingEventListener that records event times is not affected, since it is registered with eventListenerFactory.

The new contract needs writing down at the hooks themselves. As things stand the abstract methods carry no documentation. I add a short comment to each. getAppInterceptor runs once per call, ahead of logging, and may return null. getNetworkInterceptor may also return null. Otherwise it runs for every request that reaches the network, redirects and retries included, and not at all when a cached response short-circuits the network. It must call proceed exactly once, as OkHttp requires of network interceptors, and it can rely on chain.connection(). The class header says "optional interceptors", and I split that into an optional application interceptor and an optional network interceptor. The comment in buildClientBuilder about order has to be rewritten, because the statement that logging sees both interceptors' changes becomes false.

initRetrofit needs no change. When a caller passes its own builder, the existing comment already says this class's interceptors apply only if that builder came from buildClientBuilder. That stays true, because buildClientBuilder now registers the network interceptor in the right place.

Some edge cases. If both hooks return the same instance, it is now registered once as an application interceptor and once as a network interceptor, and it runs in both chains. Before, it ran twice in the application chain. Subclasses that added headers in the network interceptor still get those headers on the wire, because network interceptor changes reach the server too. A network interceptor that short-circuits by returning a response without calling proceed would now make OkHttp throw. That is the kind of interceptor that belongs in getAppInterceptor, and the new hook comment says a network interceptor must call proceed exactly once. Timeouts are untouched.

For a test I would create a subclass with a recording network interceptor and point it at a mock server. The test should check three things: chain.connection() is non-null inside the interceptor, the recorded request carries an Accept-Encoding header the service did not set, and a 302 to a second path produces two recorded invocations. A companion test with logging enabled should check that a header added only by the network interceptor does not appear in the logged request. It should also check that a header added by the app interceptor does appear. That pins down the order the comments now describe.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit instance and its OkHttpClient for subclasses that supply the base
- * URL, optional interceptors and the logging switch. The first createService call triggers
+ * URL, an optional application interceptor, an optional network interceptor and the logging
+ * switch. The first createService call triggers
  * initRetrofit, which takes either a caller's builder or one from buildClientBuilder. It builds
  * that builder into httpClient and adds Gson conversion and RxJava2 call adapting. Later calls
  * reuse the stored retrofit, so settings only take effect before that first call.
@@ -30,8 +31,18 @@
 
     public OkHttpClient httpClient;
 
+    /**
+     * Optional application interceptor, or null for none. It runs once per call, before the
+     * logging interceptor, and sees the request as the service built it.
+     */
     public abstract Interceptor getAppInterceptor();
 
+    /**
+     * Optional network interceptor, or null for none. It is registered with OkHttp as a network
+     * interceptor, so it runs for every request that reaches the network, including each redirect
+     * and retry, and not at all when a cached response short-circuits the network. It must call
+     * proceed exactly once, and chain.connection() is available to it.
+     */
     public abstract Interceptor getNetworkInterceptor();
 
     public abstract boolean isLoggingEnabled();
@@ -67,8 +78,10 @@
     public OkHttpClient.Builder buildClientBuilder() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Interceptors run in the order added: the app interceptor, then the network one, then the
-        // logging interceptor, so logging sees requests after both have changed them.
+        // The app interceptor and the logging interceptor are application interceptors and run in
+        // that order, once per call. The network interceptor is registered as a network
+        // interceptor, so it runs after both of them, closer to the wire, and its changes to the
+        // request are not part of what the logging interceptor prints.
         Interceptor appInterceptor = getAppInterceptor();
         if (appInterceptor != null) {
             builder.addInterceptor(appInterceptor);
@@ -76,7 +89,7 @@
 
         Interceptor networkInterceptor = getNetworkInterceptor();
         if (networkInterceptor != null) {
-            builder.addInterceptor(networkInterceptor);
+            builder.addNetworkInterceptor(networkInterceptor);
         }
 
         final TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -92,6 +105,8 @@
                     new LogcatLogger(name));
             // BODY level logs request and response lines, headers and bodies.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // Added as an application interceptor: it logs each call once, after the app
+            // interceptor has changed it and before the network interceptor runs.
             builder.addInterceptor(loggingInterceptor);
 
             // Logging Event times
